On the answer mode picker, tapping both options in quick succession, or double-tapping one, sends a mode choice for every tap and asks the host to close each time. The response-mode page can then receive two contradictory choices, or be triggered twice. One showing of the picker should yield exactly one choice, the first one tapped, followed by a single request to close.

Each of the two click listeners posts unconditionally. A tap on llNormalMode sends the sticky "ele_exp_core_go_answer_response_mode_page" event with true and then "ele_exp_core_dismiss_answer_mode_page"; a tap on llGameMode does the same with false. Nothing records that a choice has already gone out. The fragment only asks its host to close, and closing an activity or a dialog is not instantaneous, so a second click can still arrive: a quick double tap, or two fingers landing on both options together.

Take a tap on the normal option followed at once by one on the game option. Today that gives sticky true, dismiss, sticky false, dismiss. The receiver of the sticky event probably opens the next page, so it may act twice, or be left with false although the user picked the normal mode first. With the guard, the same two taps give sticky true and one dismiss, and the second tap does nothing. A double tap on the game option today posts false twice and dismiss twice; afterwards it posts each once.

I want the guard shared between the two options, because a guard per listener would still let the contradictory pair through. That makes a single method taking the boolean the natural shape: both listeners hand over true or false, and the check, the sticky post and the dismiss live in one place, in the same order as now. Disabling the two layouts after the first tap is the obvious alternative, but it could change how they are drawn while the host closes, and a click already queued on the other layout may still be delivered. A time-based limit between clicks would need an arbitrary interval and would fail when closing takes longer than that. A plain field has neither problem, as clicks arrive on the main thread.

The field has to be set before anything is posted, so that a click handled while the events are being delivered is already refused. It also must not outlive the showing it belongs to. I clear it in initListener, where the listeners are attached, so a view set up again on the same fragment instance accepts a choice. I do not save it with the instance state: if the picker is recreated and still on screen, the user needs to be able to choose. The activity and the dialog each call newInstance when adding the picker, so a fresh picker starts with the field false, and neither call has to change. I am assuming that both hosts really close on the dismiss event; that still has to be checked, since a host that stays open would now show a picker that ignores taps.

A test should click normal then game and expect exactly one sticky event with true followed by one dismiss, then do the reverse order and expect false. It should also double-click a single option, and confirm that one ordinary tap still posts the choice ahead of the dismiss event. Finally, attaching the listeners again should let a new choice through.

@@ -1,6 +1,7 @@
 /*
  * Picker content shared by the activity and the dialog. It offers a normal option and a game
- * option. A tap posts which option was picked and then asks the host to close. The flag given to
+ * option. The first tap posts which option was picked and then asks the host to close; later taps
+ * are ignored. The flag given to
  * newInstance is read back into isFullscreenMode and used to choose the title size and spacing.
  * The fragment holds no reference to its host; the dismiss event reaches whichever host is showing
  * it.
@@ -40,6 +41,12 @@
     private LinearLayout llGameMode;
     private TextView tvTitile;
 
+    /**
+     * True once an option has been picked. The host may take a moment to close, and taps that
+     * arrive in the meantime must not send a second choice.
+     */
+    private boolean isModeChosen;
+
     public static AnswerModeChooseFragment newInstance(boolean isFullscreen) {
         return FragmentBuilder.create(new AnswerModeChooseFragment())
                 .putBoolean(FULLSCREEN_MODE, isFullscreen)
@@ -58,23 +65,37 @@
     }
 
     private void initListener() {
-        // The boolean tells the response-mode receiver which mode was chosen: true for the normal
-        // option, false for the game option. It is posted as sticky, and before the dismiss event,
-        // so the choice is already sent when the host closes.
+        // A newly set up view accepts a choice again.
+        isModeChosen = false;
         llNormalMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.postEventSticky("ele_exp_core_go_answer_response_mode_page", true);
-                EventBus.postEvent("ele_exp_core_dismiss_answer_mode_page");
+                chooseMode(true);
             }
         });
         llGameMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.postEventSticky("ele_exp_core_go_answer_response_mode_page", false);
-                EventBus.postEvent("ele_exp_core_dismiss_answer_mode_page");
+                chooseMode(false);
             }
         });
+    }
+
+    /**
+     * Sends the choice and asks the host to close. Only the first call per showing has an effect,
+     * whichever option it comes from.
+     */
+    private void chooseMode(boolean isNormalMode) {
+        if (isModeChosen) {
+            return;
+        }
+        // Set before posting, so a tap handled during delivery is already refused.
+        isModeChosen = true;
+        // The boolean tells the response-mode receiver which mode was chosen: true for the normal
+        // option, false for the game option. It is posted as sticky, and before the dismiss event,
+        // so the choice is already sent when the host closes.
+        EventBus.postEventSticky("ele_exp_core_go_answer_response_mode_page", isNormalMode);
+        EventBus.postEvent("ele_exp_core_dismiss_answer_mode_page");
     }
 
     private void initView() {
